The transaction screen always shows the same payer and the same fees, whichever room it is opened for, and it never fills in the room name or host. Nor does it show what the charges add up to, so whoever collects the money has to do the sum by hand.

Code that opens the screen should be able to hand over the room name, host, payer and a list of labelled charges. The screen should show exactly those, in the given order, followed by a total row. Opening it without any of this must keep working and look as it does today.

The heart of the problem is in init. After setting visibilities and relabelling btnIncludeMiddle it calls addLy unconditionally, and addLy writes string literals into autoAddHouseInfo. The payer line is a literal, and so is the water fee, 水费 with "$300.00". Nothing on that path looks at the intent the activity was started with, so there is no way for an opener to influence what appears. Two rooms with different bills produce the same screen, and the room name and host views get no text from init either.

So the first need is a way in. I want one static method on the activity that builds a complete Intent, with the extra keys private to the class. The alternative is to publish the keys and let every opener assemble the extras, but then a misspelt key or a forgotten list only surfaces once the screen is up. With a factory, the parameters say what is required and the keys stay an internal matter of this class.

Charges are pairs of a label and an amount. A map looks natural, but a map placed in an Intent extra can come back as a plain HashMap after being parcelled, which loses the order, and the order of fee rows matters on a bill. A dedicated charge class would need its own Parcelable code for two fields. Parallel arrays, a String[] of labels and a long[] of amounts, survive the trip unchanged and keep their order. Their weakness is that the lengths can disagree, so the factory compares them and throws IllegalArgumentException. That puts the failure at the code that made the mistake and not later, inside the activity's start-up.

Amounts travel as whole cents. The present rows carry ready-made text such as "$300.00", and text cannot be summed without parsing it back. A double can be summed but drifts: 0.10 plus 0.20 is not exactly 0.30. With cents the sum is plain integer addition and the text is produced only at the end. BigDecimal.valueOf(cents, 2).toPlainString() always gives two decimals with a point and no grouping, whatever the device locale, so 30000 becomes "$300.00", precisely the form the water row has now.

A negative charge is a reasonable thing to pass, for instance a credit from the previous month. Prefixing the dollar sign naively would give "$-50.00" for -5000. I format the absolute value and put the minus sign in front, which gives "-$50.00". The same formatting serves the total, so a bill where credits outweigh fees also reads properly.

Take an opener that passes the labels 租金 and 水费 with 250000 and 30000 cents. Under the present lines those values have nowhere to go: even if they were put in the intent by hand, init would call addLy and the fixed payer line and fixed fees would appear. Under the new lines the list holds the payer line with the given name, then 租金 with "$2500.00", 水费 with "$300.00", and last 合计 with "$2800.00". The room name and host views show the two strings that were passed.

An opener that uses a bare Intent is the case to protect. There init finds no charge labels among the extras and goes to addLy exactly as it does now, so the fixed rows stay and no total row appears among them. I considered giving those rows a total as well, but the request is that this path looks as it does today. Branching in init also keeps addLy's body as it is; only its comment has to say when it applies.

I test for the presence of the label array and not for its length. An empty list is still a transaction someone handed over, and it should show its payer and a total of "$0.00" rather than fall back to fees that belong to nobody. Since the factory always writes every extra together, the one key is enough to decide, and showTransaction can read the others without further checks.

Reading the data from the intent also settles recreation. If the system destroys and rebuilds the activity, for example on rotation, getIntent() returns the same extras and the rows are built again from them, so nothing has to go into saved state. The view fields must be set by the time showTransaction runs, but that is the same requirement init already has for autoAddHouseInfo and btnIncludeMiddle, so the order of start-up does not change.

The middle button stays out of scope. Whatever collecting should eventually do, it probably needs a server call or a result for the opener, and that deserves its own decision. I also keep the new row labels as literals, because the labels next to them are written that way; moving the wording to resources would be a separate job covering all the rows. The class comment does need changing, since it describes init as simply filling the list and addLy as the one that appends rows.

Tests should pin down the two paths and the arithmetic. A bare Intent gives the fixed rows and no 合计 row. A supplied transaction gives its payer, its charges in the order passed and a total equal to their sum, with none of the fixed rows mixed in. Small and signed amounts deserve a case each: 5 cents must read "$0.05", and -5000 must read "-$50.00" and lower the total. An empty list ends in "$0.00", and labels and amounts of different lengths must throw before any activity starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a transaction screen built on the activity_cashier layout. init hides the details panel
- * and the two-button row, shows the collect section, relabels the middle button and fills an
- * AutoAddLayout with label/value rows. Each row comes from getAddView, which inflates one item
- * layout and sets its two texts; addLy then appends the rows through addViewWithLine. The
- * annotated fields are filled by ButterKnife.inject in onCreate and must be set before init reads
- * them.
+ * and the two-button row, shows the collect section and relabels the middle button. It then fills
+ * an AutoAddLayout with label/value rows: showTransaction shows what newIntent put in the intent,
+ * and addLy adds fixed rows when the intent carries no transaction. Each row comes from
+ * getAddView, which inflates one item layout and sets its two texts, and is appended through
+ * addViewWithLine. The annotated fields are filled by ButterKnife.inject in onCreate and must be
+ * set before init reads them.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -25,6 +30,30 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.AutoAddLayout;
 
 public class TransactionActivity2 extends AppActivity{
+
+    private static final String EXTRA_ROOM_NAME = "room_name";
+    private static final String EXTRA_ROOM_HOST = "room_host";
+    private static final String EXTRA_PAYER = "payer";
+    private static final String EXTRA_CHARGE_TAGS = "charge_tags";
+    private static final String EXTRA_CHARGE_CENTS = "charge_cents";
+
+    /**
+     * Builds the intent that opens this screen for one transaction. Charges are shown in array
+     * order; chargeCents holds the amount in cents for the label at the same index.
+     */
+    public static Intent newIntent(Context context, String roomName, String roomHost, String payer,
+                                   String[] chargeTags, long[] chargeCents) {
+        if (chargeTags.length != chargeCents.length) {
+            throw new IllegalArgumentException("Each charge needs one label and one amount");
+        }
+        Intent intent = new Intent(context, TransactionActivity2.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_ROOM_HOST, roomHost);
+        intent.putExtra(EXTRA_PAYER, payer);
+        intent.putExtra(EXTRA_CHARGE_TAGS, chargeTags);
+        intent.putExtra(EXTRA_CHARGE_CENTS, chargeCents);
+        return intent;
+    }
 
     @InjectView(R.id.tv_room_name)
     TextView tvRoomName;
@@ -58,7 +87,11 @@
         lyCollect.setVisibility(View.VISIBLE);
         lyTwoBtn.setVisibility(View.GONE);
         btnIncludeMiddle.setText(R.string.txt_transaction_2);
-        addLy();
+        if (getIntent().hasExtra(EXTRA_CHARGE_TAGS)) {
+            showTransaction(getIntent());
+        } else {
+            addLy();
+        }
         initEvent();
     }
 
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Rows appear in call order, with the payer line first and an empty value.
+     * Fixed rows for a screen opened without a transaction. Rows appear in call order, with the
+     * payer line first and an empty value.
      */
     private void addLy() {
         autoAddHouseInfo.addViewWithLine(getAddView("交款人：张三",""));
@@ -85,6 +119,29 @@
         autoAddHouseInfo.addViewWithLine(getAddView("租金","$2500.00"));
         autoAddHouseInfo.addViewWithLine(getAddView("管理费","$300.00"));
         autoAddHouseInfo.addViewWithLine(getAddView("水费","$300.00"));
+    }
+
+    /**
+     * Shows the room, then the payer line, one row per charge and the total as the last row.
+     */
+    private void showTransaction(Intent intent) {
+        tvRoomName.setText(intent.getStringExtra(EXTRA_ROOM_NAME));
+        tvRoomHost.setText(intent.getStringExtra(EXTRA_ROOM_HOST));
+        autoAddHouseInfo.addViewWithLine(getAddView("交款人：" + intent.getStringExtra(EXTRA_PAYER),""));
+        String[] tags = intent.getStringArrayExtra(EXTRA_CHARGE_TAGS);
+        long[] cents = intent.getLongArrayExtra(EXTRA_CHARGE_CENTS);
+        long total = 0;
+        for (int i = 0; i < tags.length; i++) {
+            autoAddHouseInfo.addViewWithLine(getAddView(tags[i],formatCents(cents[i])));
+            total += cents[i];
+        }
+        autoAddHouseInfo.addViewWithLine(getAddView("合计",formatCents(total)));
+    }
+
+    private String formatCents(long cents) {
+        // The minus sign of a credit goes before the currency sign.
+        String amount = "$" + BigDecimal.valueOf(Math.abs(cents), 2).toPlainString();
+        return cents < 0 ? "-" + amount : amount;
     }
 
     private View getAddView(String tag, String value) {
